When we compare a record with an older state of itself, the list of modified fields only covers sub rows the record still has. If a user deletes a sub row and changes nothing else, the comparison comes back empty, although totals or triggers built on that sub table may now be wrong. Callers should be able to ask for fields affected by deleted rows to be included, and to get the deleted rows of a sub table themselves. The existing comparison must keep returning exactly what it returns today for callers that do not ask.

The comparison in getModifiedFields walks the sub tables of the current record, and for each row it finds there it looks up the row with the same id in the older state. That direction catches changed rows and new rows: a new row has no oldSub, so every old value counts as null and each filled field is named. It never goes the other way. A row that exists only in the older state is not visited by any loop, so its disappearance leaves no trace in the result.

A small example shows it. Say the older state has two rows in formson_0001, id 1 with field0005 = 100 and id 2 with field0005 = 50, and the current record only has id 1, still with 100. The present loop visits row 1, finds 100 on both sides and adds nothing, so as far as the sub tables go the result is empty. Yet anything that sums field0005 goes from 150 to 100. A caller asking what changed is told that nothing did.

The simplest cure would be to count deleted rows always, but I don't want that. The distribute trigger adds the result of getModifiedFields to its own list of changed fields, so extra names there could make it act where it does not act today. Whether that would be welcome is a separate decision. So the one-argument method keeps its meaning and passes false to a form with a removedRows flag, and its comment now says outright that rows only the older state has are left out.

With the flag set, the example gives formson_0001.field0005, because the deleted row had 50 and the missing row counts as null. If row 1 also changes from 100 to 120, the key is already in the list from the first pass and is not added again; the result still holds it once. Names that come only from deleted rows land after all the others, so the part of the list that exists today keeps its order.

The question of which rows are gone is useful by itself, for instance to code that has to clean up after them, so it becomes a public method, getRemovedSubData, rather than a loop buried in the comparison. It also covers a case that field names cannot express: a deleted row that was completely empty differs from null in no field, so it probably names nothing, but it is still returned as a removed row. That depends on how sameValue treats empty values, which I leave alone.

Another option is to have the record remember deletions as they happen, in a set that fills whenever a row is removed. I decide against it. It would add state that has to be copied and cleared along with the record, it would miss rows that vanish because a whole list is replaced, and it would wrongly keep a row that is removed and then put back. Comparing two states by id has none of these problems, and the older state is already in the caller's hands.

Rows are matched by id, as the existing lookup does. An older row without an id cannot be matched to anything, so I leave it out of the removed rows instead of guessing. A current row without an id puts a null into the id set, which is harmless because null ids on the older side are never tested against it. If the older record is null or has no such sub table, the answer is an empty list. I read subTables directly on both sides, since asking must not alter either record, and the usual accessor probably stores an empty list for a table it does not know.

The field-by-field comparison is now needed in two directions, so it moves into a private helper, addModifiedSubFields, that takes both states of a row, either of which may be absent. It takes the table from the current row when there is one and from the older row otherwise. A row without table information is still skipped, just as the present continue does, and the check against duplicates is the same. For rows the record still has, the helper makes the same comparison with the arguments in the same order, so the default result does not move.

The second pass goes over the sub tables of the older state, not the current ones. That matters when the current record has no entry at all for a table that had rows before: going over the current tables would miss exactly the case where everything is gone. It only runs when the flag is set and there is an older state.

A test should pin the example above with both forms: no sub field for the old call, formson_0001.field0005 with the flag. It should also check that a changed row together with a deleted row gives the key once, that a table missing from the current record reports all its former rows, that a null older state gives no removed rows, and that neither record gains a sub table entry from calling getRemovedSubData.

@@ -129,6 +129,26 @@
         }
     }
 
+    /** The rows of a sub table that the given older state has and this record no longer has, by id. */
+    public List<FormDataSubBean> getRemovedSubData(String tableName, FormDataMasterBean old) {
+        List<FormDataSubBean> removed = new ArrayList<FormDataSubBean>();
+        if (old == null || old.subTables.get(tableName) == null) {
+            return removed;
+        }
+        Set<Long> ids = new HashSet<Long>();
+        if (subTables.get(tableName) != null) {
+            for (FormDataSubBean sub : subTables.get(tableName)) {
+                ids.add(sub.getId());
+            }
+        }
+        for (FormDataSubBean oldSub : old.subTables.get(tableName)) {
+            if (oldSub.getId() != null && !ids.contains(oldSub.getId())) {
+                removed.add(oldSub);
+            }
+        }
+        return removed;
+    }
+
     public FormDataSubBean getFormDataSubBeanById(String tableName, Long subId) {
         if (subId == null) {
             return null;
@@ -193,9 +213,17 @@
 
     /**
      * Names of the master fields, and of the sub fields as table.field, whose values differ from
-     * the given older state of the record.
+     * the given older state of the record. Sub rows that only the older state has are left out.
      */
     public List<String> getModifiedFields(FormDataMasterBean old) {
+        return getModifiedFields(old, false);
+    }
+
+    /**
+     * As above; with {@code removedRows} the sub fields that had a value in a row this record no
+     * longer has are named too, after the others.
+     */
+    public List<String> getModifiedFields(FormDataMasterBean old, boolean removedRows) {
         List<String> result = new ArrayList<String>();
         if (formTable != null) {
             for (FormFieldBean f : formTable.getFields()) {
@@ -208,15 +236,13 @@
         for (Map.Entry<String, List<FormDataSubBean>> e : subTables.entrySet()) {
             for (FormDataSubBean sub : e.getValue()) {
                 FormDataSubBean oldSub = old == null ? null : old.getFormDataSubBeanById(e.getKey(), sub.getId());
-                if (sub.getFormTable() == null) {
-                    continue;
-                }
-                for (FormFieldBean f : sub.getFormTable().getFields()) {
-                    Object oldValue = oldSub == null ? null : oldSub.getFieldValue(f.getName());
-                    String key = e.getKey() + "." + f.getName();
-                    if (!sameValue(oldValue, sub.getFieldValue(f.getName())) && !result.contains(key)) {
-                        result.add(key);
-                    }
+                addModifiedSubFields(result, e.getKey(), oldSub, sub);
+            }
+        }
+        if (removedRows && old != null) {
+            for (String tableName : old.subTables.keySet()) {
+                for (FormDataSubBean oldSub : getRemovedSubData(tableName, old)) {
+                    addModifiedSubFields(result, tableName, oldSub, null);
                 }
             }
         }
@@ -340,6 +366,22 @@
         rowData.put(Enums.MasterTableField.state.getKey(), state);
     }
 
+    /** Adds table.field for each field that differs between two states of a sub row (one may be null). */
+    private void addModifiedSubFields(List<String> result, String tableName, FormDataSubBean oldSub, FormDataSubBean sub) {
+        FormTableBean table = sub == null ? oldSub.getFormTable() : sub.getFormTable();
+        if (table == null) {
+            return;
+        }
+        for (FormFieldBean f : table.getFields()) {
+            Object oldValue = oldSub == null ? null : oldSub.getFieldValue(f.getName());
+            Object value = sub == null ? null : sub.getFieldValue(f.getName());
+            String key = tableName + "." + f.getName();
+            if (!sameValue(oldValue, value) && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+    }
+
     private static Date toDate(Object v) {
         return v instanceof Date ? (Date) v : null;
     }
